The written-answer result screen just lists everyone in the order the broadcast delivers them. Authors who are still writing get a full row saying "正在答写...". There is no overview of how many people have handed in, and no way to hide the rows still in progress. In a large class the finished answers, which are the only ones that can be replied to, end up scattered among empty rows.

The screen should show a line above the list with the total, submitted and still-writing counts, kept current with every list update. Tapping that line should switch between showing everyone and showing only submitted answers. The choice should persist when new data arrives.

Today the broadcast handled in onCallback replaces m_listResult with a new AsWriteResultList built from the "aswrite_result_list" extra, then calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read m_listResult directly, so every author in the broadcast gets a row. The user has no control over that.

getView already separates the two kinds of row. When review.getAnswer().equals("") it shows "正在答写...", hides the reply button, and hides the answer and reply areas. Otherwise it shows the length and the reply controls. So the notion of "submitted" already exists and is already tested by an empty-string check. Nothing else on the screen uses it: there is no count and no way to filter.

I want a small summary line that sits at the top of the list and doubles as the toggle. The layout is inflated from a resource I am not touching. The simplest way to put something above the rows is a TextView added with ListView.addHeaderView. It scrolls with the list, needs no layout change, and can carry its own click listener.

I add it with isSelectable false so the list does not treat it as a selectable item. A TextView with an OnClickListener is clickable on its own, so the tap still reaches my listener. On older platform versions addHeaderView has to come before setAdapter, so I create the header in init just before the existing setAdapter call.

For the data I keep m_listResult as the full, unfiltered list exactly as it arrives. Next to it I add a second AsWriteResultList, m_listShown, which is what the adapter reads. A boolean m_bOnlySubmitted decides whether m_listShown is a copy of everything or only the rows with a non-empty answer.

I build the filtered list as an ArrayList<AsWriteResult> and wrap it with the same AsWriteResultList(ArrayList) constructor that onCallback already uses. While iterating I only call size() and get(i) with the same cast that getView uses. That means I rely on nothing about AsWriteResultList that the file does not already use.

The alternative the code suggests is to filter inside the adapter, skipping rows in getView or returning zero-height views. That would leave getCount wrong and fill the list with empty recycled rows. Sorting finished answers first would be another option, but it changes the order the teacher side sends, and it still leaves the in-progress rows in the way. A separate filtered list keeps getCount, getItem and getItemId consistent with one another. It also means getView needs nothing beyond its data source.

A new private method, refreshList, rebuilds m_listShown from m_listResult according to the flag, updates the header, and calls notifyDataSetChanged. onCallback now calls it after replacing m_listResult, in place of its bare notifyDataSetChanged. The header's click listener flips m_bOnlySubmitted and calls the same method. Because the flag lives in a field and is only changed by the tap, a new broadcast keeps whatever filter the user chose.

A second method, updateSummary, counts the empty-answer rows in m_listResult. It then writes "共N人，已提交S人，正在答写W人" followed by a hint of what a tap will do: "（点击只看已提交）" while everything is shown and "（点击显示全部）" while filtered. The counts always come from the full list, so filtering changes the rows but not the numbers. init calls updateSummary once, so the header reads zero counts before the first broadcast instead of being blank.

Take an example with three entries, answers "abc", "" and " ". Today three rows appear: "3字", "正在答写..." and "0字". With the new code in its default state the same three rows appear, and the header reads "共3人，已提交2人，正在答写1人（点击只看已提交）". After one tap, m_listShown holds only the "abc" and " " entries. getCount returns 2, and the header ends with "（点击显示全部）". The single space counts as submitted, consistent with getView treating it as a real answer of "0字". If a new broadcast then marks the second author as finished, refreshList runs with the flag still true, three rows show, and the header says 3 submitted and 0 writing.

Before the first broadcast both lists are empty. getCount returns 0 as before, so the existing comment about starting empty stays true, and the header shows "共0人，已提交0人，正在答写0人". I also mend the comment on m_listResult, which claims the adapter reads that field. The same goes for the file's top comment, which says ListAdapter redraws each row from m_listResult. Both now have to describe the shown list and the toggle.

The reply flow is untouched. A row's reply button still captures its own review, and getView still binds whatever item sits at the adapter position, now taken from m_listShown. ListView wraps the adapter in a header-aware adapter and passes positions down with the header count subtracted. If a filtered refresh hides the row whose author is the current reply target, m_btnPost's tag still holds that user code, and posting still goes to that author. This matches how a list refresh already behaves today.

A test should check the header text and getCount for a mixed list in both states of the toggle. It should check that the filter survives a second broadcast, and that an answer of a single space is counted and shown as submitted. It should also confirm that the empty initial state renders the zero counts.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of written answers that arrives by broadcast and lets the user post a reply to the
- * author of one answer. onCallback replaces m_listResult from the broadcast extra, and ListAdapter
- * redraws each row from it, including that answer's comments. A row's reply button fills the
+ * author of one answer. onCallback replaces m_listResult from the broadcast extra and refreshList
+ * copies it, or only its submitted answers, into m_listShown; ListAdapter redraws each row from
+ * m_listShown, including that answer's comments. A header row above the list shows how many
+ * authors have submitted and, when tapped, switches between all answers and submitted answers
+ * only. A row's reply button fills the
  * shared bottom edit box with a reply prefix and stores the target author's user code in
  * m_btnPost's tag. Tapping m_btnPost sends the text through postAnswer on an EasyThread. Tapping
  * the transparent overlay m_View closes the keyboard and the reply bar, and three broadcast
@@ -55,10 +58,25 @@
 	private ListView m_ListViewResult;
 	private ListAdapter m_ListAdapter;
 	/**
-	 * Replaced as a whole in onCallback; the adapter reads this field on every call, so it sees
-	 * the new list after notifyDataSetChanged.
+	 * Replaced as a whole in onCallback and always holds every author; refreshList filters it into
+	 * m_listShown, which is what the adapter reads.
 	 */
 	private AsWriteResultList m_listResult;
+	/**
+	 * Items the adapter shows: either all of m_listResult or only the answers already submitted,
+	 * depending on m_bOnlySubmitted; rebuilt by refreshList.
+	 */
+	private AsWriteResultList m_listShown;
+	/**
+	 * When true, rows whose answer is still being written are left out of the list; it keeps its
+	 * value across list broadcasts and changes only when the header is tapped.
+	 */
+	private boolean m_bOnlySubmitted = false;
+	/**
+	 * Header row above the answers with the total, submitted and still-writing counts; tapping it
+	 * toggles m_bOnlySubmitted.
+	 */
+	private TextView m_TextViewSummary;
 	/**
 	 * Reply prefix at the head of the edit box; it is stripped from the text before the text is
 	 * sent or given a new prefix.
@@ -139,9 +157,25 @@
 		
 		// Starts empty, so getCount returns 0 until the first list broadcast arrives.
 		this.m_listResult = new AsWriteResultList();
+		this.m_listShown = new AsWriteResultList();
 		this.m_ListAdapter = new ListAdapter();
 		this.m_ListViewResult = (ListView) findViewById(R.id.listViewAsWriteResult);
+		// The header has to be added before setAdapter; it is not selectable, so a tap reaches
+		// only its own click listener.
+		this.m_TextViewSummary = new TextView(this);
+		this.m_TextViewSummary.setPadding(12, 12, 12, 12);
+		this.m_TextViewSummary.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_bOnlySubmitted = !m_bOnlySubmitted;
+				refreshList();
+			}
+		});
+		this.m_ListViewResult.addHeaderView(m_TextViewSummary, null, false);
 		this.m_ListViewResult.setAdapter(m_ListAdapter);
+		updateSummary();
 	}
 	@Override
 	protected void onCallback(Intent intent)
@@ -158,7 +192,8 @@
 			// ClassCastException.
 			ArrayList<AsWriteResult> practives = (ArrayList<AsWriteResult>) serializable;
 			m_listResult = new AsWriteResultList(practives);
-			m_ListAdapter.notifyDataSetChanged();
+			// Keeps the current filter, so a refresh does not bring back rows the user hid.
+			refreshList();
 		}
 		else if (action.equals(prefix + 517))
 		{
@@ -228,13 +263,13 @@
 		@Override
 		public int getCount()
 		{
-			return m_listResult.size();
+			return m_listShown.size();
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-			return m_listResult.get(position);
+			return m_listShown.get(position);
 		}
 		
 		@Override
@@ -271,7 +306,7 @@
 			}
 			
 			//获得相应position上的实体
-			final AsWriteResult review = (AsWriteResult) m_listResult.get(position);
+			final AsWriteResult review = (AsWriteResult) m_listShown.get(position);
 			holder.TextViewName.setText(review.getUserName());
 			// An empty answer means the author is still writing: a placeholder replaces the
 			// length, and the answer, the reply area and the button are hidden.
@@ -387,6 +422,46 @@
 	}
 	
 	/**
+	 * Rebuilds m_listShown from m_listResult according to m_bOnlySubmitted, updates the header
+	 * and redraws the list.
+	 */
+	private void refreshList()
+	{
+		ArrayList<AsWriteResult> shown = new ArrayList<AsWriteResult>();
+		for (int i = 0; i < m_listResult.size(); i++)
+		{
+			AsWriteResult review = (AsWriteResult) m_listResult.get(i);
+			// An empty answer means the author is still writing, the same test getView uses.
+			if (!m_bOnlySubmitted || !review.getAnswer().equals(""))
+			{
+				shown.add(review);
+			}
+		}
+		m_listShown = new AsWriteResultList(shown);
+		updateSummary();
+		m_ListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the total, submitted and still-writing counts of m_listResult in the header, followed
+	 * by a hint of what a tap does; the counts ignore the current filter.
+	 */
+	private void updateSummary()
+	{
+		int total = m_listResult.size();
+		int writing = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (((AsWriteResult) m_listResult.get(i)).getAnswer().equals(""))
+			{
+				writing++;
+			}
+		}
+		String strHint = m_bOnlySubmitted ? "（点击显示全部）" : "（点击只看已提交）";
+		m_TextViewSummary.setText("共" + total + "人，已提交" + (total - writing) + "人，正在答写" + writing + "人" + strHint);
+	}
+	
+	/**
 	 * Hides the keyboard only when the input method is active and a focused view has a window
 	 * token; the token passed is the edit box's.
 	 */
